When no listener is set, every call to getListener builds a brand-new no-op listener object. Playback views call it on each callback, so this adds an allocation per event for nothing. Views without a listener should hand out one reusable stateless no-op listener instead.

Today getListener checks `l` and, when it is null, returns a new anonymous OnLiveViewChangeListener whose onLiveCallback does nothing. Callers use it as a null-safe call target. For example, the playback view calls `getListener().onLiveCallback(103, data)` as data arrives, and the replay view reports its prepare and finish states the same way. Those calls are probably frequent. When a view is created without a listener-implementing Context and none is set later, each of these calls allocates an object, uses it once, and leaves it for the garbage collector. Because the anonymous class is created in an instance method, each copy also holds a reference back to the enclosing view.

The no-op listener has no state, so one instance can serve every view. I will keep a single private static final instance and return it when `l` is null. I prefer this to a lazily filled per-instance field. A per-instance field still costs one object per view, and it adds state to a class whose hooks already run during construction, where the order of field initialisation is easy to get wrong. A static anonymous class also holds no reference to any view, so even a caller that keeps the returned listener cannot keep a view alive through it.

What callers can observe stays the same. The result is never null, a set listener is returned as-is, and isListener is untouched, so it still tells the two cases apart. The only difference is identity. If `l` is null, two calls to getListener currently return two distinct objects, and afterwards they return the same one. If `l` is set, both calls return `l`, as before. Nothing should rely on getting a fresh object, since the object has no state. The comment inside getListener promises a fresh no-op listener on each call, so it has to be reworded to describe the shared one.

A test should check three things. With no listener, `getListener() == getListener()` holds and calling onLiveCallback on the result does nothing. After the listener is set through the setter, getListener returns exactly that listener. isListener reports false, then true.

@@ -25,6 +25,16 @@
      * 状态监听
      */
     public OnLiveViewChangeListener l;
+
+    /**
+     * Shared no-op listener handed out by getListener while no listener is set. It holds no
+     * state, so one instance serves every view.
+     */
+    private static final OnLiveViewChangeListener EMPTY_LISTENER = new OnLiveViewChangeListener() {
+        @Override
+        public void onLiveCallback(int action, Object... args) {
+        }
+    };
 
     /**
      * Replaces the listener, including one that init took from the Context.
@@ -149,13 +159,9 @@
      * @return
      */
     public OnLiveViewChangeListener getListener() {
-        // Callers can use the result without a null check. When no listener is set, each call
-        // returns a fresh no-op listener, and isListener tells the two cases apart.
-        return l == null ? new OnLiveViewChangeListener() {
-            @Override
-            public void onLiveCallback(int action, Object... args) {
-            }
-        } : l;
+        // Callers can use the result without a null check. When no listener is set, every call
+        // returns the same shared no-op listener, and isListener tells the two cases apart.
+        return l == null ? EMPTY_LISTENER : l;
     }
     /**
      * 是否有回调
